The download table can record and look up where a URL was saved, but nothing can ever take an entry back out. When a downloaded file is deleted from storage, or a download turns out broken, the row stays, and later lookups keep handing out a path to a file that no longer exists. Callers need a way to forget the record for a URL, and also to forget whatever points at a local file when all they hold is that file's path. They should also learn whether anything was actually dropped. Storing and lookup must behave exactly as they do today.

Today the helper has three operations, and all of them only write or read. `insertInfo` hashes the URL with `MD5.getMD5String` and saves a row. If `getFromCache` already finds a row with that key, it copies the old id so the save updates that row. `queryPathByUrl` and `getFromCache` both look rows up by the same hash. Nothing ever deletes a row, so once a URL is recorded it stays recorded for the life of the database. The only thing a caller can do is overwrite its path.

That is a real gap for a download cache. A cached path is only worth anything while the file behind it exists. When the app or the user deletes a file, the caller has no clean way to drop the entry. The best it could do is call `insertInfo(url, null)`, which leaves a row holding a null path. That is not the same as having no row, and it still needs the URL.

I want two removal operations. `removeInfo(url)` forgets the record for one URL. It should match the lookups exactly, so it finds the row through `getFromCache(url)` and deletes that entity with `dao.delete`. Reusing `getFromCache` means removal hashes the URL the same way `insertInfo` and `queryPathByUrl` do. So "the row the lookup would return" and "the row removal drops" cannot drift apart. It returns a boolean so callers can tell a real removal from a no-op. Like `insertInfo`, it does nothing for a null or empty URL. In that case it returns false instead of passing an empty string to the hash.

The second operation, `removeByPath(path)`, is for callers who only know the file. A cleanup that walks a folder and deletes files has paths, not URLs. It queries on `DownloadInfoDao.Properties.LocalPath`, which greenDAO probably generates from the entity's `localPath` field behind `setLocalPath`/`getLocalPath`; that still has to be checked against the generated DAO. It removes the matches with `dao.deleteInTx` in one transaction and returns how many rows it dropped. Several URLs can point at the same file, so a count is more honest than a boolean. An empty or null path returns 0 without querying, mirroring the URL guard. The returned list needs `java.util.List`, so that import comes in after the greenDAO import.

I considered deleting through `queryBuilder().buildDelete()`. But `delete` and `deleteInTx` go through the DAO's entity methods, and those also drop the deleted entities from the session's identity scope. So a later `getFromCache` cannot return a detached, already-deleted object. They also use only calls the DAO offers alongside `save`, which the file already relies on.

Take a URL stored twice, first with "/sdcard/eyu/a.pptx" and then with "/sdcard/eyu/b.pptx". Because of the id reuse in `insertInfo` there is one row. Today `queryPathByUrl(url)` returns "/sdcard/eyu/b.pptx" and stays that way forever. With the change, `removeInfo(url)` returns true, and afterwards `queryPathByUrl(url)` returns null and `getFromCache(url)` returns null. A second `removeInfo(url)` returns false. `removeInfo(url + "?v=2")` also returns false, because that string hashes differently and matches nothing, just as its lookup already returns null. If instead the caller runs `removeByPath("/sdcard/eyu/b.pptx")` on the same data, it returns 1 and leaves the same empty lookup behind. `removeByPath("/sdcard/eyu/c.pptx")` returns 0, since the empty-URL insert of that path never stored anything.

Nothing existing changes. `insertInfo`, `queryPathByUrl` and `getFromCache` keep their bodies. The existing test sequence still gets "/sdcard/eyu/b.pptx" and the URL's MD5 key, because it never calls removal. The header comment gains a sentence about removal so it keeps describing the whole helper. Each new method gets a short doc comment in the existing style, stating what it returns for empty input.

A test should pin down several things. Removal followed by lookup yields null. A second removal reports false. A different query string leaves the original entry alone. Removing by path drops every URL that shared that path and reports the exact count. It also returns 0 for a path nobody stored. Empty or null arguments to either method should return false or 0 and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the local file path of a downloaded URL in the greenDAO DownloadInfo table,
  * keyed by the MD5 of the URL. insertInfo reuses the id of an existing row with the same key, and
- * both lookups match on that same hash.
+ * both lookups match on that same hash. Entries can be forgotten again by url (same hash) or by
+ * the local path they point at, e.g. once the downloaded file has been deleted.
  */
 package net.cylalix.app.eyu.recast.db.helper;
 
@@ -14,6 +15,8 @@
 import net.cylalix.app.eyu.utils.MD5;
 
 import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class DownloadInfoDbHelper {
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Forgets the download recorded for url. Returns false for a null or empty url or when no row
+     * holds the url's hash, true when a row was deleted.
+     */
+    public static boolean removeInfo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadInfo old = getFromCache(url);
+        if (old == null) {
+            return false;
+        }
+        DownloadInfoDao dao = DbManager.getDaoSession(EyuApplication.context).getDownloadInfoDao();
+        dao.delete(old);
+        return true;
+    }
+
+    /**
      * Returns null for an empty url or when no row holds the url's hash.
      */
     public static String queryPathByUrl(String url) {
@@ -51,6 +71,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every url whose download was stored at path and returns how many rows were deleted;
+     * 0 for a null or empty path.
+     */
+    public static int removeByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        DownloadInfoDao dao = DbManager.getDaoSession(EyuApplication.context).getDownloadInfoDao();
+        List<DownloadInfo> infos = dao.queryBuilder().where(DownloadInfoDao.Properties.LocalPath.eq(path)).list();
+        dao.deleteInTx(infos);
+        return infos.size();
     }
 
 
